Searching on the exchange pairs screen only works for a single currency. The whole text is compared with one code or one name, so "eth/btc" or "btc eth" finds nothing, and a stray leading space empties the list. Results also keep the list order, which can put an exact code below looser matches. Let users search for a pair as they would write it, in either direction, ignoring surrounding spaces and showing the closest matches first. Gainers and losers must stay ordered by difference. Clearing the search must also bring back the full list of the selected filter.

The search step in applyFilterAndSearch takes searchQuery as it stands and asks four questions of each pair: does the systemCode or the name of currencyFrom start with it, and does the systemCode or the name of currencyTo start with it. Every question concerns one currency, so no answer can depend on both sides of a pair. On a screen whose rows are pairs, that is the main gap.

Take three pairs in this order: BTC to ETH, ETH to BTC and LTC to BTC, with the names Bitcoin, Ethereum and Litecoin. The query "eth/btc" gives an empty list under the present lines, because no code or name starts with those seven characters. The query " eth" also gives an empty list, because the leading space takes part in the comparison. Only a fully blank query is treated specially, through isBlank.

ClearSearchEvent has a related gap. It saves an empty code and sets searchText to "", but it touches neither searchQuery nor the list. If searchQuery is "btc" when the event arrives, the state then carries an empty text beside pairs still filtered by "btc", and the next rebuild applies "btc" again because applyFilterAndSearch reads the field. The view may follow up with an empty SearchPairsEvent, which would hide this, but the handler should not rely on that. I reset searchQuery there and rebuild at once.

For the matching itself I want a small parsed form of the query that can rank a pair, rather than more conditions in the existing filter lambda. It trims the text and finds each run of whitespace, slashes, hyphens or underscores. Each run gives one reading of the query: the text before it is the first currency and the text after it is the second. A pair is then ranked against the whole text and against each reading, and the best rank wins.

Splitting only at the first separator would be simpler, but currency names can contain spaces. "bitcoin cash eth" split at its first space asks for "bitcoin" and "cash eth", which misses a pair from BCH, named Bitcoin Cash, to ETH. Trying every separator also yields "bitcoin cash" and "eth", which matches that pair exactly. Queries are short, so the extra readings cost little for each pair.

The whole text must stay a candidate as well. A code or a name may itself contain a hyphen, an underscore or a space, and such a query finds its currency today. Because the comparison with one currency remains a case-insensitive prefix test, every pair that a query without a leading space finds now is still found. I do not switch to a substring test: "tc" does not match BTC at present, and nothing in this need calls for changing that.

The ranks within one currency are simple. An exact code or name comes first, a code prefix second and a name prefix third. For a reading, the weaker of its two sides decides, because a pair is only as close as its worse half. If the typed direction does not match, the reversed direction is tried and placed after every match in the typed direction. With the three pairs above, "eth/btc" gives ETH to BTC a rank of 0 and BTC to ETH a rank of 3, while LTC to BTC does not match. The result is ETH to BTC, then BTC to ETH.

Ranking also helps queries for one currency. Suppose ETC, named Ethereum Classic, to BTC stands before ETH to BTC. The query "eth" returns both today, in that order, because the first one matches by name. With ranks, ETH to BTC gets 0 and the other pair gets 2, so the exact code moves to the top. The sort is stable, so pairs of equal rank keep the order of their source list.

GAINERS and LOSERS are the exception. Their base lists are sorted by difference, ascending for gains and descending for losses, and that order is the point of those filters. If closeness reordered them, a search would silently undo the sort. So for these two types I use the ranks only to drop pairs that do not match, while ALL, FAVOURITES and POPULAR are ordered by rank.

Partly typed queries matter because a list can be rebuilt for each search event. On the way to "btc/eth" the text passes through "btc/", whose second half is empty. An empty half matches any currency and does not weaken the rank, so "btc/" shows pairs from BTC first and pairs to BTC after them. By the same rule "/" alone restricts nothing and shows the whole list, where the present code would show nothing unless a name began with a slash. A trailing space is trimmed, so "btc " behaves as "btc".

One consequence is that some queries now find more pairs than before. "usd coin" still finds pairs with USD Coin, and it can also find a pair whose one side starts with "usd" and whose other side starts with "coin". A pair matched exactly on the full name ranks 0, so it leads in the rank-ordered filters. I accept the wider result because a space is a natural way to separate two currencies, and the code cannot tell the two intentions apart.

I parse the query during the rebuild and not in the SearchPairsEvent handler. searchQuery is a public var, and ExchangeStateUpdater also calls applyFilterAndSearch after posting the query it restores. A parsed copy kept beside the field could go stale whenever another class assigns it. Parsing once per rebuild avoids that and still spares repeating the work for each pair. The name, type and raw content of searchQuery stay as they are, and so does the text passed to saveSystemCode and published as searchText.

FilteredResultCoroutine still receives the same list that goes into the state, but that list can now be longer and in a different order. It is probably concerned with the search analytics, so it still has to be checked that it does not depend on the order. It also starts once more when the search is cleared, with searchQuery already empty by then.

Tests should pin down "eth/btc", "eth btc" and " ETH - btc " against the three pairs, all giving the same two rows in the same order. They should cover "btc/" and "/", the name with a space, and the exact code ahead of a name prefix. Another case should search under GAINERS and LOSERS and assert that the order by difference survives. The last one should send a search and then ClearSearchEvent, and expect an empty searchText, an empty searchQuery and the full list of the selected filter.

@@ -2,8 +2,9 @@
  * Holds the exchange pairs screen: three pair sources, the filter chips and the search query, and
  * republishes ExchangePairsState whenever the visible list is rebuilt. Construction dispatches
  * ErrorCause, which sets back-button visibility, and InitFiltersEvent, then starts
- * DelayedRefreshCoroutine and SearchDebounceCoroutine. handleEvent routes view events: searches
- * and ALL, GAINERS or LOSERS picks rebuild the list at once through applyFilterAndSearch. POPULAR
+ * DelayedRefreshCoroutine and SearchDebounceCoroutine. handleEvent routes view events: searches,
+ * clearing the search and ALL, GAINERS or LOSERS picks rebuild the list at once through
+ * applyFilterAndSearch, which lets PairSearchQuery match and rank the pairs. POPULAR
  * and FAVOURITES first run a load through ConfirmEvent or SwitchTabEvent. The two analytics
  * batchers flush on CreateEvent, and once at teardown, whichever of SendBeforeDestroyEvent and
  * onCleared comes first.
@@ -31,6 +32,80 @@
 import androidx.lifecycle.viewModelScope
 import com.jalronex.domain.mediators.isSwapInNavBarEnabled
 
+/** The term is empty, or equals the systemCode or the name of the currency. */
+private const val RANK_EXACT = 0
+
+/** The systemCode starts with the term. */
+private const val RANK_CODE_PREFIX = 1
+
+/** Only the name starts with the term. */
+private const val RANK_NAME_PREFIX = 2
+
+/** Added when a pair matches against the typed direction, so it follows every direct match. */
+private const val REVERSED_OFFSET = 3
+
+private const val NO_MATCH = Int.MAX_VALUE
+
+/** A run of these characters may stand between the two currencies of a query. */
+private val PAIR_SEPARATOR = Regex("[\\s/_-]+")
+
+/**
+ * A search query parsed once per rebuild. It is read both as one currency ("bt") and as two
+ * currencies ("btc/eth", "btc eth"), and the closest reading decides the rank of a pair.
+ */
+private class PairSearchQuery(query: String) {
+    private val text: String = query.trim()
+
+    /**
+     * Every way to read the query as two currencies, one for each separator. Names can contain
+     * separators themselves, so "bitcoin cash eth" has to be tried as "bitcoin" + "cash eth" and
+     * as "bitcoin cash" + "eth".
+     */
+    private val readings: List<Pair<String, String>> =
+        PAIR_SEPARATOR.findAll(text).map { separator ->
+            val first = text.substring(0, separator.range.first)
+            val second = text.substring(separator.range.last + 1)
+            first to second
+        }.toList()
+
+    /** Returns how closely the pair matches, lower being closer, or NO_MATCH. */
+    fun rank(pair: TradingPair): Int {
+        // The whole text is always tried too, because a single code or name may contain a
+        // separator.
+        val single = minOf(rankFrom(pair, text), rankTo(pair, text))
+        return readings.fold(single) { best, (first, second) ->
+            minOf(best, rankReading(pair, first, second))
+        }
+    }
+
+    /**
+     * Both currencies have to match, and the weaker match counts. The reversed direction is tried
+     * only when the typed one fails.
+     */
+    private fun rankReading(pair: TradingPair, first: String, second: String): Int {
+        val direct = maxOf(rankFrom(pair, first), rankTo(pair, second))
+        if (direct != NO_MATCH) return direct
+        val reversed = maxOf(rankFrom(pair, second), rankTo(pair, first))
+        return if (reversed == NO_MATCH) NO_MATCH else reversed + REVERSED_OFFSET
+    }
+
+    private fun rankFrom(pair: TradingPair, term: String): Int =
+        rankCurrency(pair.currencyFrom.systemCode, pair.currencyFrom.name, term)
+
+    private fun rankTo(pair: TradingPair, term: String): Int =
+        rankCurrency(pair.currencyTo.systemCode, pair.currencyTo.name, term)
+
+    private fun rankCurrency(systemCode: String, name: String, term: String): Int = when {
+        // A half-typed query such as "btc/" leaves the other currency open.
+        term.isEmpty() -> RANK_EXACT
+        systemCode.equals(term, ignoreCase = true) -> RANK_EXACT
+        name.equals(term, ignoreCase = true) -> RANK_EXACT
+        systemCode.startsWith(term, ignoreCase = true) -> RANK_CODE_PREFIX
+        name.startsWith(term, ignoreCase = true) -> RANK_NAME_PREFIX
+        else -> NO_MATCH
+    }
+}
+
 class TradingPairsViewModel (
     dispatchers: AppDispatchers,
     interactor: MarkerContract,
@@ -58,6 +133,11 @@
      * batchers only once.
      */
     var isCleared = false
+
+    /**
+     * The query exactly as typed. It is parsed on each rebuild, so assigning it and calling
+     * applyFilterAndSearch is enough to search.
+     */
     var searchQuery: String = ""
     /**
      * Sources for applyFilterAndSearch: allPairs feeds ALL, GAINERS and LOSERS, popularPairs feeds
@@ -87,7 +167,8 @@
             is SearchPairsEvent -> {
                 // Stored first because applyFilterAndSearch reads searchQuery. Whitespace-only
                 // text passes isNotEmpty and is saved, but filtering treats it as blank; for
-                // example, "  " is saved and the full list is still shown.
+                // example, "  " is saved and the full list is still shown. Spaces around other
+                // text are saved and published as typed too; only the matching ignores them.
                 searchQuery = event.query
                 if (searchQuery.isNotEmpty()) {
                     (interactor as MarkerInteractorImpl).saveSystemCode(searchQuery)
@@ -138,7 +219,11 @@
             }
 
             is ClearSearchEvent -> {
+                // The stored query is reset before the rebuild, so the list of the selected
+                // filter comes back in full and later filter picks do not reuse the old text.
+                searchQuery = ""
                 (interactor as MarkerInteractorImpl).saveSystemCode("")
+                applyFilterAndSearch()
                 updateState { (it as ExchangePairsState).copy(searchText = "") }
             }
 
@@ -229,7 +314,8 @@
 
     /**
      * Rebuilds the visible list from the selected filter's source and the current query, then
-     * publishes it together with the filter type.
+     * publishes it together with the filter type. While a query is set, the closest matches come
+     * first, except under GAINERS and LOSERS, which stay ordered by difference.
      */
     fun applyFilterAndSearch() {
         val selected = filterOptions.find { it.isSelected } ?: return
@@ -239,28 +325,12 @@
             FilterType.POPULAR -> popularPairs
             // GAINERS keeps positive differences in ascending order, so 5, 1, 3 show as 1, 3, 5;
             // LOSERS keeps negatives in descending order, so -1, -4, -2 show as -1, -2, -4; zero
-            // is in neither list.
+            // is in neither list. searchPairs keeps both orders.
             FilterType.GAINERS -> allPairs.filter { it.difference > 0 }.sortedBy { it.difference }
             FilterType.LOSERS -> allPairs.filter { it.difference < 0 }.sortedByDescending { it.difference }
         }
 
-        // A blank query keeps the whole list. Otherwise a pair matches when either currency's
-        // systemCode or name starts with the query, ignoring case, so "bt" matches systemCode BTC
-        // but "tc" does not.
-        val filteredBySearch = if (searchQuery.isBlank()) baseList else {
-            baseList.filter {
-                it.currencyFrom.systemCode.startsWith(
-                    searchQuery,
-                    ignoreCase = true
-                ) || it.currencyFrom.name.startsWith(
-                    searchQuery,
-                    ignoreCase = true
-                ) || it.currencyTo.systemCode.startsWith(
-                    searchQuery,
-                    ignoreCase = true
-                ) || it.currencyTo.name.startsWith(searchQuery, ignoreCase = true)
-            }
-        }
+        val filteredBySearch = searchPairs(baseList, selected.type)
         // FilteredResultCoroutine gets the same filtered list, launched in viewModelScope beside
         // the state update.
         viewModelScope.launch(
@@ -269,6 +339,32 @@
         updateState { (it as ExchangePairsState).copy(pairs = filteredBySearch, filterType = selected.type) }
     }
 
+
+    /**
+     * Returns the pairs of baseList that match searchQuery. A blank query keeps the whole list.
+     * Otherwise codes and names are compared by prefix, ignoring case, so "bt" matches systemCode
+     * BTC but "tc" does not, and "btc/eth" matches BTC to ETH first and ETH to BTC after it.
+     */
+    private fun searchPairs(
+        baseList: List<TradingPair>,
+        filterType: FilterType
+    ): List<TradingPair> {
+        if (searchQuery.isBlank()) return baseList
+
+        val query = PairSearchQuery(searchQuery)
+        val matches = baseList
+            .map { pair -> pair to query.rank(pair) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+        val ordered = when (filterType) {
+            // These lists are already sorted by difference, which matters more here than how
+            // closely a pair matches.
+            FilterType.GAINERS, FilterType.LOSERS -> matches
+            // sortedBy is stable, so equally close pairs keep the order of their source.
+            FilterType.ALL, FilterType.FAVOURITES, FilterType.POPULAR ->
+                matches.sortedBy { (_, rank) -> rank }
+        }
+        return ordered.map { (pair, _) -> pair }
+    }
 
     override fun onCleared() {
         super.onCleared()
